The explanation pages can't change their reading size. The content page and the rows of the related list always use whatever text size their layouts give them. A reader who finds the classical text too small or too large has no way to change it.

Please let the host make the reading text of a page larger or smaller, within sensible bounds and in fixed steps, or set it directly. The chosen size should apply to both the content page and every list row. The host also needs to hear when a reader changes it, so the other open pages can follow.

Right now the view sets a typeface and line spacing on `contentText` in `initViews`, and nothing else about the text. The size comes entirely from the inflated layouts. The list rows are built in `ExplainNodeAdapter.getView`, which only sets the typeface and the title on the `cizu_listview_item` row. So the size on both pages is fixed, and the view exposes no way to change it.

For a reading view of long explanatory text, that is a real gap. The content page is where people spend time reading, and there is no knob at all. The need sits squarely in this view's job. It owns both the text view and the adapter that draws the rows, so it is the one place that can keep the two pages consistent.

I want the size to be a property of the view, stored in sp, with one method to set it directly and two stepping methods for "larger" and "smaller". I store it as a float field, `textSizeSp`. The value 0 means "nothing chosen, keep the layout sizes". That way nothing changes for existing pages until a caller actually uses the option.

The activity creates one `KewenExplainView` per page and calls `setKewenExplainInfo` on it. Those calls keep working exactly as now, because I don't touch the constructors or `setKewenExplainInfo`.

Applying the size goes through one private helper. It clamps the value, stores it, and calls `contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. It then calls `nodeAdapter.notifyDataSetChanged()` so the ListView asks for its rows again. In `getView` I add a `setTextSize` on `titleText` whenever `textSizeSp` is above 0.

The reuse comment in `getView` currently says a recycled row "just gets its typeface and title reset below". That becomes incomplete, so I mend it to include the text size once one is chosen. Recycling is not a problem. `textSizeSp` never returns to 0 after being set, so every row drawn after the change gets the size explicitly, recycled or not.

I considered applying the size only to `contentText` and leaving the rows alone. That would make the two pages of the same flipper look mismatched. I also considered storing a scale factor instead of an absolute sp value. But a scale has no meaning across pages whose layouts might differ, and an absolute sp value is what a host would persist or pass between pages. So I use absolute sp with public bounds: `MIN_TEXT_SIZE_SP` 12, `MAX_TEXT_SIZE_SP` 32, and a step `TEXT_SIZE_STEP_SP` of 2. These are public so a host can grey out its buttons at the ends.

`getTextSizeSp` has to answer even before anything is chosen, because the stepping methods start from it. When `textSizeSp` is 0, it converts `contentText.getTextSize()`, which is in pixels, back to sp by dividing by the display metrics' `scaledDensity`. That value might come out non-integral, for example just under a whole number. That is harmless: stepping adds or subtracts 2 and clamps.

The stepping methods guard direction explicitly. Suppose the layout size happened to sit above 32sp. A naive "current + 2, clamped" would then shrink the text on `zoomIn`. So `zoomIn` computes the target as min(MAX, current + step) and returns false without changing anything if the target is not larger than the current size. `zoomOut` mirrors this with max(MIN, current - step). The helper also returns false when the clamped value equals the stored one. So a host can use the boolean to know whether anything happened.

Notification follows this split. `zoomIn` and `zoomOut` are what a reader triggers, so they tell the `OnTextSizeChangedListener` with the view and the new size. `setTextSizeSp` is what a host calls to push a size onto a page, so it does not notify. This avoids a page telling the host, the host setting every page, and each page telling the host again. Even if a host did route it back, the helper only acts on real changes, so the loop would end. Keeping the direct setter silent is simpler to reason about. The listener is a small nested interface with a setter, and it is null by default, so pages without a listener behave as before.

Here are two concrete cases. First, `setTextSizeSp(40f)`: there is no such method today. Under the new lines the value clamps to 32, `contentText` is set to 32sp, and the adapter refreshes, so list rows draw at 32sp. No listener call happens. A following `zoomIn()` computes min(32, 32 + 2) = 32, which is not larger than 32, so it returns false and changes nothing. Second, after `setTextSizeSp(20f)`, a `zoomOut()` targets max(12, 18) = 18. It stores 18, applies it to both pages, tells the listener (view, 18.0) and returns true. Five more `zoomOut()` calls go 16, 14, 12, and then return false twice.

Edge cases on the list side: calling the setter before any query result arrives is fine. `notifyDataSetChanged` with a null `explainList` still yields a count of 0 through the existing `getCount`. When the result does arrive, `onResult` already calls `notifyDataSetChanged`, and the rows pick up the stored size in `getView`. The empty-result fallback in `onResult` writes `explainInfo.content` into `contentText`. It keeps the size set earlier, because `setText` does not reset the text size. Line spacing stays as `initViews` configured it; the added spacing is a dimension, so it does not scale with the text, and that is acceptable.

I also extend the class's header comment so it mentions the reading size option. The existing description of the two pages stays accurate, but a reader of the class should know that size is now something the view manages. I need one new import, `android.util.TypedValue`, for the unit constant.

A test should pin down four things. Clamping at both ends: 40 gives 32 and 5 gives 12. The boolean results of the stepping methods at the bounds. That the listener fires for `zoomIn`/`zoomOut` but not for `setTextSizeSp`. And that a row produced by the adapter after a change reports the chosen size in sp. It should also check that a fresh view, with nothing chosen, leaves the layout's size on `contentText` and on the rows untouched.

@@ -5,6 +5,9 @@
  * this view through onResult. onResult stores the rows in explainList, which the inner adapter
  * reads for both its count and its titles, and then refreshes the list. If nothing came back, it
  * shows a toast and falls back to the content page.
+ *
+ * The reading text size of both pages can be chosen by the host through setTextSizeSp, zoomIn and
+ * zoomOut; until then the sizes from the layouts are kept.
  */
 package com.kk.kkyuwen.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 public class KewenExplainView extends FrameLayout implements BookDataManager.DataCallback {
     Context context;
     private static final String TAG = "KewenExplainView";
+
+	/** Smallest and largest size, in sp, that the reading text can be set to. */
+	public static final float MIN_TEXT_SIZE_SP = 12f;
+	public static final float MAX_TEXT_SIZE_SP = 32f;
+	/** Amount, in sp, that one zoomIn or zoomOut step changes the reading text by. */
+	public static final float TEXT_SIZE_STEP_SP = 2f;
     
     private TextView contentText;
     private ListView nodeListView;
@@ -53,6 +63,20 @@
 	 */
 	private List<ExplainRow> explainList;
 	private Typeface typeface;
+	/**
+	 * Reading text size in sp for the content page and the list rows; 0 means none has been
+	 * chosen and the sizes from the layouts are kept.
+	 */
+	private float textSizeSp = 0f;
+	private OnTextSizeChangedListener textSizeListener;
+
+	/**
+	 * Told when a reader changes the text size of this view through zoomIn or zoomOut, so a host
+	 * showing several pages can apply the same size to the others.
+	 */
+	public interface OnTextSizeChangedListener {
+		void onTextSizeChanged(KewenExplainView view, float textSizeSp);
+	}
 	
 	
 	public KewenExplainView(Context context) {
@@ -98,6 +122,74 @@
 		
 	}
 
+	public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+		this.textSizeListener = listener;
+	}
+
+	/**
+	 * Returns the reading text size in sp; while none has been chosen this is the size the content
+	 * text has from its layout.
+	 */
+	public float getTextSizeSp() {
+		if (textSizeSp > 0f) {
+			return textSizeSp;
+		}
+		return contentText.getTextSize()
+				/ context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Sets the reading text size, in sp, for the content page and every row of the list page,
+	 * clamped to MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP. The listener is not told, so a host can use
+	 * this to pass one page's size on to the others.
+	 */
+	public void setTextSizeSp(float sizeSp) {
+		applyTextSize(sizeSp, false);
+	}
+
+	/**
+	 * Makes the reading text one step larger. Returns false, changing nothing, when it is already
+	 * at MAX_TEXT_SIZE_SP or above.
+	 */
+	public boolean zoomIn() {
+		float current = getTextSizeSp();
+		float target = Math.min(MAX_TEXT_SIZE_SP, current + TEXT_SIZE_STEP_SP);
+		if (target <= current) {
+			return false;
+		}
+		return applyTextSize(target, true);
+	}
+
+	/**
+	 * Makes the reading text one step smaller. Returns false, changing nothing, when it is already
+	 * at MIN_TEXT_SIZE_SP or below.
+	 */
+	public boolean zoomOut() {
+		float current = getTextSizeSp();
+		float target = Math.max(MIN_TEXT_SIZE_SP, current - TEXT_SIZE_STEP_SP);
+		if (target >= current) {
+			return false;
+		}
+		return applyTextSize(target, true);
+	}
+
+	private boolean applyTextSize(float sizeSp, boolean notify) {
+		float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+		if (textSizeSp > 0f && clamped == textSizeSp) {
+			return false;
+		}
+		textSizeSp = clamped;
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		if (nodeAdapter != null) {
+			// Rows pick up the new size when the ListView asks for them again.
+			nodeAdapter.notifyDataSetChanged();
+		}
+		if (notify && textSizeListener != null) {
+			textSizeListener.onTextSizeChanged(KewenExplainView.this, textSizeSp);
+		}
+		return true;
+	}
+
 	private void queryExplainList() {
 		// The request code here must match the case handled in onResult, because the result
 		// comes back through this view's DataCallback.
@@ -168,13 +260,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// A row is inflated only when no recycled view is offered; a reused row just gets
-				// its typeface and title reset below.
+				// its typeface, title and, once one is chosen, text size reset below.
 				convertView = LayoutInflater.from(context).inflate(R.layout.cizu_listview_item, parent, false);
 			}
 			ExplainRow explainRow = getExplainInfo(position);
 			TextView titleText = (TextView) convertView.findViewById(R.id.cizu_listview_item_cizu);
 			titleText.setTypeface(typeface);
 			titleText.setText(explainRow.title);
+			if (textSizeSp > 0f) {
+				titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			}
 			return convertView;
 		}
 	}
